The column row can only be built once. Calling initColumns a second time appends a whole new set of columns and dividers next to the old ones. The old columns stay on screen and share the width, and recyclerViews points only at the new set. A count of zero or less leaves everything as it was, so the row cannot be emptied either.

The row should be rebuildable with a different column count, or with none. Callers should also be able to ask how many columns currently exist and get a given column safely. The widget could then be reused when the hierarchy depth changes.

Today initColumns does its work only in the branch `else if (i > 0)`. It creates a fresh `ArrayList` for recyclerViews, then for each column it adds a weighted RecyclerView and, except after the last one, a fixed-width divider View. Nothing in that branch looks at what the layout already holds. Nothing removes views from an earlier call. The dividers are not remembered anywhere after `addView(view)`, so they cannot be found later except by scanning children.

This is why a second call goes wrong. Take initColumns(3) followed by initColumns(2). The first call leaves five children: column, divider, column, divider, column. The second call adds three more: column, divider, column. That makes eight children, five of them weighted columns, each getting a fifth of the width left over after the dividers. recyclerViews now holds only the two newest columns. bindColumn and setColumnColor therefore address the two rightmost columns. The three old ones stay visible, keep whatever adapters they had, and can no longer be reached through the list. Calling initColumns(0) after initColumns(3) does nothing at all: the five children and the three-element list stay.

The two subclasses, FoodCategorydynamicLayout and FoodPropertydynamicLayout, drive the columns through bindColumn with a presenter. A hierarchy whose depth can change, such as categories or properties with a different number of levels, is the natural reason to rebuild the row. Right now the only way to do that is to throw the whole layout away.

My plan is to make initColumns replace rather than append. Before building anything it takes out the columns and dividers it built last time, then builds the new set. For that I need the dividers tracked, so I add a `dividers` list beside recyclerViews and fill it next to the existing `addView(view)`. A private `removeColumns` helper walks both lists, removes each view from the layout and sets both lists back to null. For each old RecyclerView it also calls `setAdapter(null)`, so the old column lets go of its adapter and item views instead of keeping them alive through a detached view.

I considered the blunter `removeAllViews()`, which the layout surely allows. But it would also remove any child that did not come from initColumns. The layout can be inflated with an AttributeSet, so an XML child is possible, and a subclass might add its own views. Removing only what the class itself created is the narrower and safer choice. That is exactly what tracking both lists allows. Keeping a list of dividers is also cheaper and clearer than working out which children are dividers by position.

The structure of the method barely moves. The `else if (i > 0)` becomes a plain `else`. Inside it, `removeColumns()` runs first, then a `if (i <= 0) return;` check, and then the same loop as today. The loop keeps its indentation, its LayoutParams, its weight of 1.0f, its `dip2px` divider width, its `R.color.item_divider` background and its early `return` after the last column. So for the first call on a fresh layout the children come out identical. initColumns(3) still gives column, divider, column, divider, column, and recyclerViews holds three entries. The new dividers list is sized `i - 1` and ends up with two entries, matching the number of dividers the loop creates. When i is 1, the list has capacity zero and stays empty because the loop returns before building a divider.

The behaviour for a count of zero or less does change. Today it leaves recyclerViews as it was. After the change it empties the row and leaves recyclerViews null, which is the same state as before the first call. I think this is the right meaning for a method that now rebuilds the row. A caller asking for no columns should get no columns, not the old ones. I update the comment in that branch and the field's doc to say so. The callers known to me build a positive number of columns, so they are not affected by this change. The PatchProxy check at the top of initColumns stays in front of everything, including the new removal, so a redirected call still skips the whole body as before.

Rebuilding also raises the question of how a caller finds out the current shape. recyclerViews is protected, so outside code has no way to ask. I add `getColumnCount()`, which returns the list size or 0 when the list is null. I also add `getColumn(int)`, which returns the RecyclerView at that index or null for an index outside 0 up to the count minus one. Both are plain accessors in the style of setShowCustomLabel, without a PatchProxy check. The class comment only lists the constructors, initColumns and setColumnColor as going through PatchProxy, and that stays true. I annotate `getColumn` with the `@Nullable` that is already imported.

setColumnColor keeps its exact behaviour. It still indexes the list directly and still throws when the list is null or the index is out of range, and its comment remains accurate. There is one difference worth stating: after initColumns(0) it now throws, where before it would have coloured an old column. That follows directly from the row really being empty.

Several comments become false or incomplete and need fixing. The class header says a caller first calls initColumns. I add that calling it again replaces the earlier columns and dividers, and that the new columns need binding again. The recyclerViews doc says it stays null until a positive count is given. It now also becomes null after a call with zero or less. The bindColumn doc gets a sentence that columns built by a later initColumns start without adapters, so bindColumn has to run again. That is probably how the subclasses already expect to be driven, since they set adapters inside bindColumn.

Under the new lines, the earlier example works out like this. initColumns(3) then initColumns(2) leaves three children: column, divider, column. recyclerViews holds those two columns, dividers holds the single divider, `getColumnCount()` returns 2, and `getColumn(2)` returns null. initColumns(3) followed by initColumns(0) leaves no children that the class created. recyclerViews and dividers are null, and `getColumnCount()` returns 0.

A test should pin down a few things. The child count after a first call must be 2i−1. After a second call with a different count it must be 2i−1 for the new count, not the sum. A view added to the layout independently must survive a rebuild. After a call with 0, the count is 0 and setColumnColor throws. The old RecyclerViews must have a null adapter after a rebuild. `getColumn` must return null for −1 and for the count itself, and the same instance as the list entry for valid indices.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of equal-width RecyclerView columns separated by thin divider views, and
  * leaves it to subclasses to fill those columns from a presenter of type T. A caller first calls
  * initColumns with the column count. That call creates the views and the recyclerViews list, so
- * bindColumn and setColumnColor, which both index into that list, must come after it. The
+ * bindColumn and setColumnColor, which both index into that list, must come after it. Calling
+ * initColumns again takes out the columns and dividers it built before and builds a new set, which
+ * then has to be bound again; views added to the layout by other means are left alone. The
  * constructors, initColumns and setColumnColor each first offer the call to PatchProxy and skip
  * their own body when it reports support.
  */
@@ -38,9 +40,14 @@
     protected float dividerWidth;
     /**
      * One RecyclerView per column in left-to-right order; it stays null until initColumns runs
-     * with a positive count.
+     * with a positive count, and becomes null again after a call with a count of zero or less.
      */
     protected ArrayList<RecyclerView> recyclerViews;
+    /**
+     * The divider views built by the latest initColumns call, one fewer than the columns; kept so
+     * that a later call can take them out of the layout again.
+     */
+    protected ArrayList<View> dividers;
     /**
      * Subclasses read this only while binding, so it has to be set before bindColumn is called.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Wires the first i columns to data from t; implementations index recyclerViews directly, so i
-     * must not exceed the count given to initColumns.
+     * must not exceed the count given to initColumns. Columns built by a later initColumns call
+     * start without adapters, so this has to run again after every rebuild.
      */
     public abstract void bindColumn(int i, T t);
 
@@ -88,14 +96,41 @@
         this.showCustomLabel = z;
     }
 
+    /**
+     * Takes the columns and dividers built by an earlier initColumns call out of the layout and
+     * forgets them; views added to the layout by other means stay where they are.
+     */
+    private void removeColumns() {
+        if (this.recyclerViews != null) {
+            for (RecyclerView recyclerView : this.recyclerViews) {
+                // Detaching the adapter lets the old column release its item views and observers.
+                recyclerView.setAdapter(null);
+                removeView(recyclerView);
+            }
+            this.recyclerViews = null;
+        }
+        if (this.dividers != null) {
+            for (View view : this.dividers) {
+                removeView(view);
+            }
+            this.dividers = null;
+        }
+    }
+
     public final void initColumns(int i) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "6b271d12921786a72f0ece9a8a04a46f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "6b271d12921786a72f0ece9a8a04a46f", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (i > 0) {
-            // This is reached only for a positive count; a count of zero or less leaves
-            // recyclerViews as it was.
+        } else {
+            // Columns and dividers from an earlier call are taken out first, so a second call
+            // rebuilds the row instead of appending a new set beside the old one.
+            removeColumns();
+            if (i <= 0) {
+                // A count of zero or less leaves the row without columns and recyclerViews null.
+                return;
+            }
             this.recyclerViews = new ArrayList<>(i);
+            this.dividers = new ArrayList<>(i - 1);
             for (int i2 = 0; i2 < i; i2++) {
                 RecyclerView recyclerView = new RecyclerView(this.context);
                 // Width 0 with weight 1 gives each column an equal share of the width left after
@@ -116,6 +151,7 @@
                 view.setLayoutParams(new LayoutParams(DensityUtils.dip2px(this.context, this.dividerWidth), -1));
                 view.setBackgroundColor(getResources().getColor(R.color.item_divider));
                 addView(view);
+                this.dividers.add(view);
             }
         }
     }
@@ -130,4 +166,23 @@
         // not a resource id.
         this.recyclerViews.get(i).setBackgroundColor(i2);
     }
+
+    /**
+     * Number of columns built by the latest initColumns call, or 0 before the first call or after
+     * a call with a count of zero or less.
+     */
+    public int getColumnCount() {
+        return this.recyclerViews == null ? 0 : this.recyclerViews.size();
+    }
+
+    /**
+     * The RecyclerView of column i counted from the left, or null when there is no such column.
+     */
+    @Nullable
+    public RecyclerView getColumn(int i) {
+        if (i < 0 || i >= getColumnCount()) {
+            return null;
+        }
+        return this.recyclerViews.get(i);
+    }
 }
